Reply handling in the streaming job is hard to read and cannot be exercised on its own. The rules for image-capture REPORT results, REPORT command replies and GATEWAY hex replies all sit inline in the per-partition lambda inside foreachRDD, nested about a dozen levels deep. The only way to run them is to start the whole stream. These rules should become named steps that take the parsed message and the command buffer and can be called directly. Behaviour must stay exactly as it is: the same lookups, the same buffered updates and the same exceptions.

Today the whole per-message pipeline lives in one lambda passed to rows.forEachRemaining. That lambda sits inside a foreachPartition lambda, which sits inside a foreachRDD lambda. Once a message has passed the did and TIME checks and its gateway row is buffered, the code checks map.containsKey(DATE_TYPE). Under that check it branches on the message prefix. A REPORT carrying keys "181" and "180" is an image-capture result. It calls phoneGraphService.updateStatus and then SyncPhoneUtil.syncPhoneToHbase, and any exception is printed and rethrown as a RuntimeException. Any other REPORT is a command reply. It looks up a command row with one of the two getDataFromHbase overloads, builds an update map and puts it into commandMap under the found rowKey. A GATEWAY message with a non-blank HEX value does the same with the untyped lookup and a single HEX column. After those branches comes the commandMap.size() > BATCH check.

None of that logic depends on Spark. It needs only the message string, the parsed map, the trimmed did, the TIME value, the params1 type and the command buffer. Even so, the nesting means the only way to drive a REPORT reply through the rules is to build a streaming context, feed Kafka and wait for a batch. The code also starts around column 50, which makes the branch structure hard to follow: the closing brace of the REPORT branch is immediately followed by the else-if for GATEWAY.

I intend to lift the body of the DATE_TYPE branch, apart from the buffer-size check, into a static method that receives exactly those inputs: message, map, did, time, type and commandMap. That method keeps the REPORT and GATEWAY dispatch and the image-capture handling. I split the two command-table paths into their own methods because they are the parts whose output is a buffered update. The REPORT command reply goes into one method that picks the typed or untyped lookup by comparing type with P1. The GATEWAY reply goes into another that takes the hex string and attaches it to the day's latest command. I place each of these next to the lookup it relies on, so the typed-lookup logic reads close to the lookups themselves. The methods are package-private rather than private, so a test in the same package can call them without a running stream.

I do not want to move the whole per-message lambda, including the gateway-row building and the did check, in one go. That would mean relocating far more code without making the reply rules any clearer, and the gateway path has nothing to do with command matching. I also keep the DATE_TYPE check and the size check at the call site. The check on commandMap.size() > BATCH decides when saveHbase runs, and that is a partition-level concern that belongs beside the other flushes. The caller therefore still does the containsKey(DATE_TYPE) test, and the new dispatcher's comment says so. The dispatcher could check DATE_TYPE itself, but the caller has to do that test anyway for the size check, so checking twice adds nothing.

It matters that the extracted code mutates the commandMap it is given rather than returning an update to buffer. The caller passes the same HashMap it later flushes, so an entry put by a helper is exactly the entry that saveHbase writes. Returning a map would mean re-creating the "put under res.get("rowKey")" step at the call site, and the one-line call would no longer be enough.

The exception path must not change. In the image branch, the RuntimeException thrown from the catch block leaves the dispatcher unchecked, and reaches the forEachRemaining lambda exactly as before. The end-of-partition flushes are still skipped, the task still fails, and the offsets loop on the driver still does not run for that batch. I reword the comment about the skipped flushes to say "the calling task", because the code no longer sits in the task lambda itself.

Serialization is not a concern. The lambdas capture no new state; they call static methods on the class, and the executor already loads the class and runs its static initialisers to reach protocolSdk, hbaseTool and phoneGraphService.

The order of work inside each path stays as it is. For a REPORT command reply, the lookup runs first and the update map is built only if the lookup returns a non-empty map. The map gets STATUS and RESPONSE_TIME only when RESULT is not blank, and it always gets REPLY_COMMAND. For a GATEWAY reply, the helper receives the value that map.get(HEX) returned at the call, which is the same value the inline code put into the update map. The parameter that was gateWayTime inside the lambda becomes time in the helpers, and it is passed straight through to getDataFromHbase, so the substring(0, 8) day prefix still comes from the same TIME string.

Take an example. A REPORT message with params3 present, no "181" key, params1 "2", did A1, a TIME starting 12345678 and a RESULT of "0". Before the change, the inline code calls getDataFromHbase("A1", time, "2"). That scans from down_A1_12345678~ to down_A1_12345678 with the filter SUBMIT$2$A1. If the scan returns row key R, commandMap gets R mapped to status "0", the TIME as responseTime and the raw message as replyCommand. After the change, the dispatcher sees the REPORT prefix and no image keys, and hands off to the command-report helper. Because "2" is not P1, the helper calls the same typed lookup with the same arguments and puts the same three-entry map under R. If params1 is "1", both versions use the untyped lookup and take the day's latest command of any type.

A second example is a GATEWAY message whose parsed HEX is blank. The current else-if condition fails and nothing is buffered. The new dispatcher uses the identical condition, message.startsWith("GATEWAY") && StrUtil.isNotBlank(map.get(HEX)), so again nothing happens and no lookup is made. A message starting with neither prefix still falls through both branches untouched.

Some edge cases carry over unchanged. A TIME shorter than eight characters still throws from substring inside getDataFromHbase when a lookup is attempted, because the helpers pass TIME through unchanged. A missing params1 still takes the typed path, because P1.equals(null) is false. Two replies to one command in the same partition still replace each other's buffered update. I keep that comment with the code that does the put, since it remains true there.

Nothing else in the file needs to change. No new imports are required: the helpers use MapUtil, StrUtil, HashMap, SyncPhoneUtil and the statically imported constants, all already imported. The public surface other modules use, props and main, is untouched, so the MailUtil, RedisUtil and SyncPhoneUtil uses of StreamingApp.props keep working. Test entry points that call main with one or more arguments also behave as before.

A test should call the dispatcher with a REPORT message that lacks the image keys and check which command row key receives which columns, and with and without RESULT. It should also confirm that a GATEWAY message with blank HEX leaves commandMap empty. For the image path, it should pin that an exception from updateStatus surfaces as a RuntimeException and that the sync is not attempted. These tests need a reachable HBase and the Spring context, because class initialisation builds them, but they no longer need Kafka or a streaming context.

@@ -228,81 +228,9 @@
                                         //判断是否是指令回复作业上传开始停止数据
                                         //判断是否是app图像数据命令
                                         if (map.containsKey(DATE_TYPE)) {
-                                            //REPORT 数据
-                                            if (message.startsWith("REPORT")) {
-                                                //app图像拍照作业结果
-                                                if (map.containsKey("181") && map.containsKey("180")) {
-                                                    String commandNo = map.get("181");
-                                                    String imageName = map.get("180");
-                                                    String result = map.get(RESULT);
-                                                    // All three values must be non-empty. A result of
-                                                    // "0" becomes status 3 and any other value becomes
-                                                    // 4, so "1" gives 4.
-                                                    if (StrUtil.isNotEmpty(result) && StrUtil.isNotEmpty(commandNo) && StrUtil.isNotEmpty(imageName)) {
-                                                        //更新自动采集图片
-                                                        try {
-                                                            // The image sync runs only if the status update
-                                                            // returned normally. Any exception is printed and
-                                                            // rethrown, so the task fails and the batch's
-                                                            // offsets are not recorded.
-                                                            phoneGraphService.updateStatus(did, commandNo, imageName, result.equals("0") ? 3 : 4,message);
-                                                            //同步图片到Hbase
-                                                            SyncPhoneUtil.syncPhoneToHbase(imageName);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            // An exception also skips the end-of-partition
-                                                            // flushes, so rows still buffered in this task are
-                                                            // not written on this attempt.
-                                                            throw new RuntimeException(e);
-                                                        }
-                                                    }
-                                                } else {
-                                                    Map<String, String> res;
-                                                    //按命令类型查找
-                                                    if (!P1.equals(type)) {
-                                                        // Any params1 other than "1", including a missing
-                                                        // one, restricts the lookup to commands built as
-                                                        // SUBMIT$type$did; "1" takes the device's latest
-                                                        // command of that day regardless of type.
-                                                        res = getDataFromHbase(did, gateWayTime, type);
-                                                    } else {
-                                                        //取当天最后一条命令
-                                                        res = getDataFromHbase(did, gateWayTime);
-                                                    }
-                                                    // With no matching command, the reply is still in
-                                                    // the gateway log but adds nothing to the command
-                                                    // table.
-                                                    if (MapUtil.isNotEmpty(res)) {
-                                                        Map<String, String> updateMap = new HashMap<>(4);
-                                                        // Status and responseTime are written only when a
-                                                        // result is present; replyCommand is always written.
-                                                        if (StrUtil.isNotBlank(map.get(RESULT))) {
-                                                            updateMap.put(STATUS, map.get(RESULT));
-                                                            updateMap.put(RESPONSE_TIME, gateWayTime);
-                                                        }
-                                                        // Two replies to one command in the same partition
-                                                        // share a row key, so the later update map wholly
-                                                        // replaces the earlier one in the buffer.
-                                                        updateMap.put(REPLY_COMMAND, message);
-                                                        //防止覆盖其他属性值
-                                                        commandMap.put(res.get("rowKey"), updateMap);
-                                                    }
-                                                }
-                                            }
-                                            //GATEWAY 数据
-                                            else if (message.startsWith("GATEWAY") && StrUtil.isNotBlank(map.get(HEX))) {
-                                                //回复命令
-                                                Map<String, String> res = getDataFromHbase(did, gateWayTime);
-                                                // GATEWAY replies need a non-blank parsed hex value
-                                                // and always attach it to the device's latest
-                                                // command of that day.
-                                                if (MapUtil.isNotEmpty(res)) {
-                                                    Map<String, String> updateMap = new HashMap<>(2);
-                                                    updateMap.put(HEX, map.get(HEX));
-                                                    //防止覆盖其他属性值
-                                                    commandMap.put(res.get("rowKey"), updateMap);
-                                                }
-                                            }
+                                            // REPORT and GATEWAY replies are routed by handleReply,
+                                            // which buffers command-table updates in commandMap.
+                                            handleReply(message, map, did, gateWayTime, type, commandMap);
                                             // The command buffer is checked only inside the
                                             // params3 branch; anything left over goes out in the
                                             // end-of-partition flush.
@@ -342,6 +270,53 @@
         //等待停止
         jsc.awaitTermination();
 
+    }
+
+    /**
+     * 处理指令回复数据，调用方需先确认含有 params3
+     *
+     * @param message    原始消息
+     * @param map        协议解析结果
+     * @param did        did
+     * @param time       回复时间
+     * @param type       命令类型
+     * @param commandMap 命令表缓冲
+     */
+    static void handleReply(String message, Map<String, String> map, String did, String time, String type,
+                            Map<String, Map<String, String>> commandMap) {
+        //REPORT 数据
+        if (message.startsWith("REPORT")) {
+            //app图像拍照作业结果
+            if (map.containsKey("181") && map.containsKey("180")) {
+                String commandNo = map.get("181");
+                String imageName = map.get("180");
+                String result = map.get(RESULT);
+                // All three values must be non-empty. A result of "0" becomes status 3 and any other
+                // value becomes 4, so "1" gives 4.
+                if (StrUtil.isNotEmpty(result) && StrUtil.isNotEmpty(commandNo) && StrUtil.isNotEmpty(imageName)) {
+                    //更新自动采集图片
+                    try {
+                        // The image sync runs only if the status update returned normally. Any
+                        // exception is printed and rethrown, so the task fails and the batch's
+                        // offsets are not recorded.
+                        phoneGraphService.updateStatus(did, commandNo, imageName, result.equals("0") ? 3 : 4,message);
+                        //同步图片到Hbase
+                        SyncPhoneUtil.syncPhoneToHbase(imageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An exception also skips the end-of-partition flushes, so rows still
+                        // buffered in the calling task are not written on this attempt.
+                        throw new RuntimeException(e);
+                    }
+                }
+            } else {
+                handleCommandReport(message, map, did, time, type, commandMap);
+            }
+        }
+        //GATEWAY 数据
+        else if (message.startsWith("GATEWAY") && StrUtil.isNotBlank(map.get(HEX))) {
+            handleGatewayReply(map.get(HEX), did, time, commandMap);
+        }
     }
 
     /**
@@ -377,6 +352,47 @@
     }
 
     /**
+     * REPORT 指令回复写入对应命令
+     *
+     * @param message    原始消息
+     * @param map        协议解析结果
+     * @param did        did
+     * @param time       回复时间
+     * @param type       命令类型
+     * @param commandMap 命令表缓冲
+     */
+    static void handleCommandReport(String message, Map<String, String> map, String did, String time, String type,
+                                    Map<String, Map<String, String>> commandMap) {
+        Map<String, String> res;
+        //按命令类型查找
+        if (!P1.equals(type)) {
+            // Any params1 other than "1", including a missing one, restricts the lookup to commands
+            // built as SUBMIT$type$did; "1" takes the device's latest command of that day regardless
+            // of type.
+            res = getDataFromHbase(did, time, type);
+        } else {
+            //取当天最后一条命令
+            res = getDataFromHbase(did, time);
+        }
+        // With no matching command, the reply is still in the gateway log but adds nothing to the
+        // command table.
+        if (MapUtil.isNotEmpty(res)) {
+            Map<String, String> updateMap = new HashMap<>(4);
+            // Status and responseTime are written only when a result is present; replyCommand is
+            // always written.
+            if (StrUtil.isNotBlank(map.get(RESULT))) {
+                updateMap.put(STATUS, map.get(RESULT));
+                updateMap.put(RESPONSE_TIME, time);
+            }
+            // Two replies to one command in the same partition share a row key, so the later update
+            // map wholly replaces the earlier one in the buffer.
+            updateMap.put(REPLY_COMMAND, message);
+            //防止覆盖其他属性值
+            commandMap.put(res.get("rowKey"), updateMap);
+        }
+    }
+
+    /**
      * 获取最后一个命令的数据
      *
      * @param did  did
@@ -403,6 +419,27 @@
 
 
     /**
+     * GATEWAY 回复写入当天最后一条命令
+     *
+     * @param hex        十六进制内容
+     * @param did        did
+     * @param time       回复时间
+     * @param commandMap 命令表缓冲
+     */
+    static void handleGatewayReply(String hex, String did, String time, Map<String, Map<String, String>> commandMap) {
+        //回复命令
+        Map<String, String> res = getDataFromHbase(did, time);
+        // GATEWAY replies always attach the hex value to the device's latest command of that day.
+        if (MapUtil.isNotEmpty(res)) {
+            Map<String, String> updateMap = new HashMap<>(2);
+            updateMap.put(HEX, hex);
+            //防止覆盖其他属性值
+            commandMap.put(res.get("rowKey"), updateMap);
+        }
+    }
+
+
+    /**
      * 判断取值能否放入单引号字符串常量
      *
      * @param values 取值
